The local HTTP server in the test base can only tell a test one thing: the Referer of the most recent request. A test cannot see how many requests arrived, which paths they asked for, their method or query, or any header other than Referer. It also cannot wait for a request that a worker thread makes later. Every response is labelled image/png, which is wrong for pages such as an HTML error page. I want tests to be able to inspect every request the server answers, wait for one, and choose the content type per path. Existing tests must keep working unchanged.

Today `serve` starts an `HttpServer` on 127.0.0.1 with a single context for "/". The handler looks up the request path in `files` and writes one entry into the caller's `received` map. That entry is the key "Referer", holding `String.valueOf` of the first Referer header. It then sets Content-Type to "image/png" for every response and answers 200 with the body, or 404 with length -1. Each new request overwrites the previous Referer. Nothing else about a request is kept. A test therefore cannot tell one request from two. It cannot tell whether a request went to the expected path or to some other path that got a 404. It cannot check any other header, such as User-Agent or Cookie, that the interception code might forward.

The same handler has a second limitation. Some callers serve things that are not images: there is a test that serves "/error.html" with HTML content, and the server still labels it image/png. For that test this probably does not matter yet. But any test that wants the web view or a client to treat the response as a page has no way to say so. The only content type is hard-wired into the handler.

There is a third limitation around timing. Some requests come from worker threads rather than from a synchronous `shouldInterceptRequest` call. The base class already has a polling helper for that kind of asynchrony, `nextStartedActivity`, which drains the looper up to 200 times with a 50 ms sleep after each miss. The server has no counterpart. A test that expects a background fetch has nothing to wait on and would have to copy that loop itself.

My plan is to make the server keep a full, ordered record of what it answered. I will add a protected `requests` list to the base class. Each entry records the method, the path, the raw query (null when the URL has none) and a copy of the request headers. It also has a `header(name)` lookup that ignores case, because `Headers.getFirst` normalises the name. The handler appends to this list before it sends the response. A test that has already received the response body can then rely on the request being in the list. The list is a `CopyOnWriteArrayList` because the handler runs on the server's thread while the test reads on its own thread. The list is small and written rarely, so copying on each write is cheap and iteration needs no locking.

I keep the `received` map exactly as it is. The MainWebViewClient test reads "Referer" from it after an intercepted image fetch, and the WeChat test passes a throwaway `HashMap`. Both must keep getting what they get today. So the handler still stores `String.valueOf` of the latest Referer, with a missing header becoming the string "null". I only reword the comment above it, to say that this map keeps the latest value while `requests` keeps them all.

For content types, I considered guessing the type from the file extension. That would change the existing two-argument `serve`: "/error.html" would suddenly be served as HTML, and a test that passes today could start behaving differently. Instead I add a three-argument overload that takes a map from path to content type. Any path missing from that map falls back to "image/png". The existing two-argument method becomes a one-line delegation with an empty map. Its callers then get byte-for-byte the same responses as before, and I update the comment that says every response claims image/png.

For waiting, I add `requestsTo(path)`, which returns the matching requests oldest first. I also add `awaitRequest(path)`, which mirrors `nextStartedActivity`. It makes up to 200 rounds, each draining the main looper so that any posted work that starts the fetch can run. It sleeps 50 ms after a miss, then asserts with `assertNotNull` and a message naming the path. A test that waits for a request that never comes fails with the same kind of message the activity helper gives, after roughly the same ten seconds. The helper returns the first matching request rather than the latest, because a test waiting for a fetch usually cares about the first one. A test that cares about repeats can call `requestsTo` and check the count.

Here is a concrete case. Suppose a test serves "/mmbiz.qpic.cn/a.png" and the code under test fetches it twice, first with an empty Referer and then with none. Today `received` ends up holding "null" and the first request leaves no trace. Under the new lines `received` still holds "null". In addition, `requestsTo("/mmbiz.qpic.cn/a.png")` has two entries, with `header("Referer")` returning "" for the first and null for the second. Here is a second case. A request for "/other.png", which is not in `files`, still gets a 404 with no body, as today. It is now also recorded, with method "GET" and path "/other.png", so a test can prove that the miss really reached the server.

There are a few edge cases. Unknown paths are recorded too. That is deliberate, because the interesting failures are often requests to the wrong place. The headers are copied into a fresh `Headers` at record time. The exchange's own header object may be reused or cleared, and the stored copy should stay stable. The raw query is kept apart from the path so that path lookups stay exact, as `files.get` already is. Since JUnit creates a new test instance per test, the `requests` list starts empty for each test and needs no clearing in the `@After` hook. If a test calls `serve` twice, both servers append to the same list. I consider that useful, because it gives one ordered timeline. The `server` field still refers to the latest server, as it does now.

Supporting code is also needed. I need imports for `Headers`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. The header comment at the top of the file also changes, because it currently describes the server only as something the `@After` hook stops, and polling only for activities. The nested `Request` class is protected, static and final, with public final fields for the method, path and query. Subclasses in the same package can read it directly, in the same plain style as the file's protected fields.

A test built on this should pin down several things. A single intercepted image fetch produces exactly one recorded request with the expected path and Referer. A path absent from `files` is recorded and gets no body. The three-argument `serve` returns the given type for a listed path and "image/png" for an unlisted one. `awaitRequest` returns promptly when the request is already there. None of the existing assertions needs to change, since `received` and the default content type behave as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it builds and resumes HomeActivity, drains the
  * main looper and caches the MainWebView and its inner WebView. Helpers reach the web view's
- * clients through its shadow, simulate a finished page, run a local HTTP server that the @After
- * hook stops, and poll for activities started from worker threads.
+ * clients through its shadow, simulate a finished page, run a local HTTP server that records every
+ * request it answers and that the @After hook stops, and poll for requests and activities that
+ * come from worker threads.
  */
 package com.tortavo;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.tortavo.act.HomeActivity;
 import com.tortavo.view.MainWebView;
@@ -28,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Starts HomeActivity as the launcher does, and serves files from 127.0.0.1 where a test needs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,8 @@
     protected MainWebView mainWebView;
     protected WebView webView;
     protected HttpServer server;
+    /** Every request the local server has answered, oldest first, including those for unknown paths. */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() {
@@ -78,18 +86,35 @@
         idle();
     }
 
-    /** Serves each path's bytes from 127.0.0.1 and returns the server's base URL; the headers that came in go to received. */
+    /** Serves each path's bytes from 127.0.0.1 as image/png and returns the server's base URL; the headers that came in go to received. */
     protected String serve(Map<String, byte[]> files, Map<String, String> received) throws Exception {
+        return serve(files, Collections.<String, String>emptyMap(), received);
+    }
+
+    /**
+     * Serves each path's bytes from 127.0.0.1 with the content type that types gives for the path,
+     * or image/png where it gives none, and returns the server's base URL. Every request is
+     * appended to requests, and the latest Referer also goes to received.
+     */
+    protected String serve(Map<String, byte[]> files, Map<String, String> types, Map<String, String> received)
+            throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reports once bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // Only the latest request's Referer is kept, and a missing header is stored as the
-            // string "null", so an empty value means the header was sent blank.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            // Recorded before the response goes out, so a test that has the response also finds
+            // the request.
+            requests.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders()));
+            // received keeps only the latest request's Referer (requests holds them all), and a
+            // missing header is stored as the string "null", so an empty value means the header
+            // was sent blank.
             received.put("Referer", String.valueOf(exchange.getRequestHeaders().getFirst("Referer")));
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            String type = types.get(path);
+            exchange.getResponseHeaders().set("Content-Type", type == null ? "image/png" : type);
             // Unknown paths get 404 with length -1, meaning no body; known paths get 200 and their
-            // exact length. Every response claims image/png.
+            // exact length. Unless types names one, every response claims image/png.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -98,6 +123,35 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The requests the local server has answered for path so far, oldest first. */
+    protected List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The first request for path, waiting for a worker thread for at most ten seconds. */
+    protected Request awaitRequest(String path) throws InterruptedException {
+        Request request = null;
+        // Same rounds as nextStartedActivity: each drains the looper so posted work that starts
+        // the fetch can run, and a miss sleeps 50 ms.
+        for (int i = 0; i < 200 && request == null; i++) {
+            idle();
+            List<Request> matching = requestsTo(path);
+            if (matching.isEmpty()) {
+                Thread.sleep(50);
+            } else {
+                request = matching.get(0);
+            }
+        }
+        assertNotNull("no request for " + path, request);
+        return request;
     }
 
     /** The next activity the app starts, waiting for a worker thread for at most ten seconds. */
@@ -115,4 +169,26 @@
         assertNotNull("no activity started", intent);
         return intent;
     }
+
+    /** One request as the local server received it. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL has none. */
+        public final String query;
+        private final Headers headers = new Headers();
+
+        Request(String method, String path, String query, Headers received) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            // A copy, so the record stays as it was after the exchange is closed.
+            headers.putAll(received);
+        }
+
+        /** The first value of the named header, matched without regard to case, or null if it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
